The sort screen only recognises the previous choice by its display text, passed in as "sort_by". That text depends on the device language, so a choice remembered before a language switch no longer equals any of the four labels. The screen already returns a stable "slug" with each pick, but ignores one passed in. Let callers pass "slug" as an argument and have it decide the prior selection whenever it names a known option; otherwise "sort_by" must work as it does today. Also stop describing the sort options in two separate places, which can drift apart.

The screen reports two things when the user picks an entry: the label under "sort_by" and a slug such as "price_asc" under "slug". The label is for display, and the slug is the language-independent identity of the choice. On the way in, however, onViewCreated reads only the "sort_by" argument. The stable half of the result therefore cannot be handed back to the screen that produced it.

This matters because the label comes from getString and follows the current language. A label stored before a language change is plain text in the old language, while the list is built from the new resources. The same happens if a fragment is recreated after the switch, since its arguments still carry the old text. The adapter receives sortBy as the prior choice and probably compares it with its row texts, so no row would then count as selected.

Take an English label "Price ascending", purely as an illustration, passed as "sort_by" together with the slug "price_asc" while the device now runs in German. The present lines set sortBy to "Price ascending" and never look at the slug. The list holds the German text for R.string.price_ascending, so the two strings differ. With the new lines, "price_asc" resolves to the ascending option, and sortBy becomes whatever getString returns for that resource now, which is exactly the string in the list.

The second weakness is structural. The four options are spelled out once in updateSlug, as a chain of string comparisons, and again in onViewCreated, as four add calls. The existing comment even warns that each label must match a string updateSlug compares against. If someone adds an option to the list but forgets the mapping, the screen silently returns "default" for it.

Looking an option up by slug would need a third copy of the same knowledge if I simply added another when block. I prefer to state the options once, as a private enum called SortOption that pairs a label resource with a slug. The list, the label lookup and the slug lookup can then all read from it. An enum suits this because the set is fixed and its declaration order can serve as the display order.

The enum stores the resource id and not the resolved text. Resolving text once and keeping it would bring back the very problem I want to remove, because the stored label could outlive the language it was resolved in. Calling getString(it.labelRes) at the point of use always gives the current wording, and it fits the way the fragment already obtains its strings.

Going from label to slug must give the same answers as today. The present updateSlug tests the default label first, then ascending, descending and popularity, and falls back to "default" for anything else. optionForLabel uses firstOrNull over the enum, whose constants are declared in that same order, and falls back to DEFAULT. Even if a translation gave two options the same text, the earlier one would still win, as it does now.

For a concrete pick, suppose onStringResult receives the current text of R.string.price_descending. Today updateSlug sets the field to "price_desc" and the bundle gets the label plus that value. Under the new lines optionForLabel returns PRICE_DESCENDING, whose slug is again "price_desc", and the label is stored unchanged. A text that matches nothing gives "default" both ways.

The slug field then has no purpose. It exists only to carry a value from updateSlug to the putString call, and the comment there has to warn that the call order matters. With a function that returns the option, onStringResult can write optionForLabel(value).slug directly. The field was private, so no other class can depend on it, and the ordering hazard disappears along with it.

On the input side, the question is which argument wins when both are present. I let a known slug win, because it keeps its meaning in every language, whereas the label may be stale. If the slug is missing or unknown, optionForSlug returns null and the code falls through to the "sort_by" branch. An empty slug, which a caller might hold before any choice is made, counts as unknown, so it does not hide a perfectly good label.

I deliberately do not map an unknown slug to DEFAULT, even though the label lookup does that for unmatched text. The two cases differ: a pick must always produce some slug, but an unusable incoming slug should leave the decision to the other argument. If neither argument is given, sortBy keeps its initial empty string. A "sort_by" key that holds null still runs into the sortBy!! assertion, as before, unless a known slug has already supplied the label.

Another way would be to translate an old label back to its option, but that would require searching the resources of every supported language. Replacing "sort_by" with the slug entirely is cleaner on paper, yet it would break callers that pass only the label. An additional optional argument under the key the result already uses is the smallest contract, and a caller can simply send back what it received.

SearchFilterHomeFragment creates this fragment through its no-argument constructor and puts it on the back stack, and that keeps working because the constructor does not change. It still has to be checked whether any caller already puts a "slug" into the arguments. Such a value is ignored today and would now take effect, which is the wanted outcome but a visible difference. To benefit after a language change, the opening fragment probably has to start passing the slug along. The comments that mention updateSlug and the single source of sortBy also need new wording.

A test should pin down the round trip: for each of the four options, picking its label returns the right slug, and passing that slug back makes sortBy the current label. It should cover a stale label combined with a known slug, an unknown slug combined with a valid label, and a label on its own. It should also fix the order of the list as default, ascending, descending and popularity, since that order now follows the enum declaration and a careless reordering there would change the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows four sort choices and returns the picked one to the fragment that opened it. When the view
- * is created, it builds the list from string resources and gives it to a SearchFilterAdapter,
- * along with the prior choice from the arguments and this fragment as the callback. When
- * onStringResult receives a label, updateSlug maps it to a slug. Both the label and the slug go
- * into an Intent, which is passed to the target fragment's onActivityResult before the back stack
- * is popped.
+ * is created, it builds the list from the labels of SortOption and gives it to a
+ * SearchFilterAdapter, along with the prior choice from the arguments and this fragment as the
+ * callback. When onStringResult receives a label, optionForLabel finds its SortOption. Both the
+ * label and the option's slug go into an Intent, which is passed to the target fragment's
+ * onActivityResult before the back stack is popped.
  */
 package com.misara.bazarexchange.ui.my_shop.search.filtercategory
 
@@ -30,44 +30,41 @@
 
     private var cache: HashMap<Any, Any>? = null
     /**
-     * Prior selection read from the "sort_by" argument; it starts as an empty string, so it stays
-     * non-null when no argument is given.
+     * Label handed to the adapter as the prior selection. It comes from the "slug" argument when
+     * that names an option, otherwise from the "sort_by" argument; it starts as an empty string, so
+     * it stays non-null when neither is given.
      */
     private var sortBy: String? = ""
-    /**
-     * Set by updateSlug from the chosen label and returned under "slug", so it is only meaningful
-     * after updateSlug has run.
-     */
-    private var slug: String = ""
     lateinit var mBinding: AbstractShopSearchBinding
   lateinit var  filterSortByAdapter: SearchFilterAdapter
 
 
 
     /**
-     * Compares against localized strings, so the label must come from the same resources used to
-     * build the list; e.g. the price_ascending text gives "price_asc", while the default label or
-     * any unmatched text gives "default".
+     * The choices in display order. Each slug is the fixed value the opening fragment gets back and
+     * may pass in again, while the label follows the current language.
      */
-    private fun updateSlug(value: String) {
-        if (value != getString(R.string.sort_by_default)) {
-            when (value) {
-                getString(R.string.price_ascending) -> {
-                    slug = "price_asc"
-                }
-                getString(R.string.price_descending) -> {
-                    slug = "price_desc"
-                }
-                getString(R.string.popularity) -> {
-                    slug = "popularity"
-                }
-                else -> {
-                    slug = "default"
-                }
-            }
-        } else {
-            slug = "default"
-        }
+    private enum class SortOption(val labelRes: Int, val slug: String) {
+        DEFAULT(R.string.sort_by_default, "default"),
+        PRICE_ASCENDING(R.string.price_ascending, "price_asc"),
+        PRICE_DESCENDING(R.string.price_descending, "price_desc"),
+        POPULARITY(R.string.popularity, "popularity")
+    }
+
+    /**
+     * Compares against localized strings in display order, so the first option with this label
+     * wins; any unmatched text gives DEFAULT.
+     */
+    private fun optionForLabel(label: String): SortOption {
+        return SortOption.values().firstOrNull { getString(it.labelRes) == label }
+            ?: SortOption.DEFAULT
+    }
+
+    /**
+     * Returns null for a missing or unknown slug, so that the label argument can be used instead.
+     */
+    private fun optionForSlug(slug: String?): SortOption? {
+        return SortOption.values().firstOrNull { it.slug == slug }
     }
 
     /**
@@ -77,11 +74,8 @@
         val intent = Intent()
         val bundle = Bundle()
 
-        // Must run before the bundle is filled, because the "slug" entry is read from the field
-        // this call sets.
-        updateSlug(value)
         bundle.putString("sort_by", value)
-        bundle.putString("slug", slug)
+        bundle.putString("slug", optionForLabel(value).slug)
 
         intent.putExtras(bundle)
         // The result is delivered and the screen closed only when a target fragment is set;
@@ -123,15 +117,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A "sort_by" argument, when present, must hold a non-null string, since sortBy is
-        // asserted non-null when passed to the adapter below.
-        if (arguments != null) {
-
-            if (arguments!!.containsKey("sort_by")) {
-                sortBy = arguments!!.getString("sort_by")
-
+        // A known "slug" argument decides the prior selection, because it stays valid when the
+        // language changes. Otherwise the "sort_by" label is used as given; it must then hold a
+        // non-null string, since sortBy is asserted non-null when passed to the adapter below.
+        val args = arguments
+        if (args != null) {
+            val priorOption = optionForSlug(args.getString("slug"))
+            if (priorOption != null) {
+                sortBy = getString(priorOption.labelRes)
+            } else if (args.containsKey("sort_by")) {
+                sortBy = args.getString("sort_by")
             }
-
         }
 
 
@@ -145,13 +141,9 @@
         filterSortByAdapter = SearchFilterAdapter(view.context,  ArrayList(), sortBy!!,this@FilterSortByFragment)
         view.adapter = filterSortByAdapter
 
-        // This order sets the display order; each label must match a string updateSlug compares
-        // against for its slug to be found.
+        // The declaration order of SortOption sets the display order.
         val preparedSortBylist = ArrayList<String>()
-        preparedSortBylist.add(getString(R.string.sort_by_default))
-        preparedSortBylist.add(getString(R.string.price_ascending))
-        preparedSortBylist.add(getString(R.string.price_descending))
-        preparedSortBylist.add(getString(R.string.popularity))
+        SortOption.values().forEach { preparedSortBylist.add(getString(it.labelRes)) }
 
         filterSortByAdapter.updateItems(preparedSortBylist)
 
